The party list's tab counts drift out of date. A count callback only rewrites the checked tab's label when the count is positive. So when a list empties, for example after the last party is removed, the tab still shows its old number. The stored counts are never updated either.

Recreating the screen, for example on rotation, also throws away the tab the user picked and the counts already loaded, and falls back to whatever the launching intent said.

A missing tab flag should mean the created list, which the screen already shows. Tabs, counts and the list should stay consistent.

Today the screen keeps two protected fields, `createdCount` and `repliedCount`. It fills them from the intent in `initParams` and uses them once, in `initViews`, to build labels of the form name(count). After that, `onCountLoaded` writes the checked tab's label straight from the callback's count, and only when `count > 0`. The fields are never written again. The comment above them says so outright.

That causes two visible problems. First, a successful count of zero never reaches the label. If the replied tab reads (1) and `onPartyDetail` triggers a reload that comes back with `count = 0, success = true`, the current code goes into the `adapter.getCount() <= 0` branch and shows the "PARTY" no-result view. The tab still says (1). The screen then contradicts itself: an empty-state message sits under a tab claiming one entry.

Second, because the fields hold only the launch values, anything that re-renders labels from them would bring back stale numbers. The callback's numbers live only in the widget text.

The other gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`. `listType` comes from `KEY_PARTY_LIST_FLAG` again, so a user who launched onto the replied tab (flag 2), switched to created and rotated the device lands back on replied. The counts reset to the intent values too. Nothing saves the tab or the counts.

There is also a small inconsistency in `initParams`. When there is no intent, `listType` stays 0. But `initViews` checks the created tab for any value other than 2, so the created tab is selected while the adapter, built from `listType` in `createAdapter`, gets type 0. Giving the field a default of the created type makes the tab and the adapter agree. The intent default stays the same value 1, now written through a named constant. I am introducing `LIST_TYPE_CREATED` and `LIST_TYPE_REPLIED` for 1 and 2 because the bare numbers appear in `initParams`, `initViews` and `onCheckedChanged` and need to agree. The intent extra key strings stay exactly as they are, since the launching views build those intents.

My plan is to make the fields the single source of truth for the labels. A private `updateTabLabels` formats both tabs from the fields, with the same "%s(%d)" format and the same string resources as today. `initViews` calls it instead of its inline formatting. `onCountLoaded` stores the count into the field of the checked tab and then calls `updateTabLabels`.

The storing rule matters. A positive count is stored whether or not `success` is set, which matches today's label behaviour. A zero count is stored only when `success` is true, so a failed request does not wipe a number that was right before. In that case the "REQUEST_FAIL" no-result view still appears, because that branch is unchanged. I test `success && count == 0` rather than plain `success` so a negative count can never end up in a label.

I also make `listType` follow the selected tab. `onCheckedChanged` currently pushes 2 or 1 into the adapter but leaves the field alone. The field therefore goes stale as soon as the user switches, and saving state needs it to be current. The new handler sets `listType` from the checked id and returns early on an unknown id, which matches today's behaviour of doing nothing in that case. It then calls a shared `applyListType`, which calls `setPartyListType(listType)` when the adapter is a `PartyListAdapter` and starts the refresh unconditionally, exactly as both branches did before. Hiding `noResultView` still happens first.

For recreation, `onSaveInstanceState` writes `listType` and both counts under keys separate from the intent extras. A `restoreState` helper reads them back in `onCreate` right after `super.onCreate`, before `initViews`. That way the restored counts feed the labels and the restored type decides which tab `filterGroup.check` selects. The check still runs before the listener is attached, so it fires no refresh.

The awkward part is the adapter. `createAdapter` builds it from `listType` and reloads it, and it probably runs inside the base class's `onCreate` after `initParams`. By the time I restore, the adapter is probably already loading the intent's type. So `restoreState` returns true only when the saved type differs from the current `listType`, and in that case `onCreate` calls `applyListType` to switch the adapter and refresh. That costs one extra request in the switched case. The alternative, restoring inside `initParams`, is not available because that hook takes no bundle. If the types match, nothing extra happens.

I declare `onSaveInstanceState` as `protected`, the same as `onDestroy` here. Whether the base activity overrides it with wider visibility still has to be checked.

Here are two concrete cases. Launch with flag 2, create count 5 and reply count 3, switch to created, and let the callback report 4. Today the created label reads (4), the field stays 5, and after rotation the replied tab is checked again with labels (5) and (3). With the change, `createdCount` becomes 4, the saved type 1 differs from 2, the created tab is checked, `applyListType` moves the adapter to type 1, and the labels read (4) and (3).

In the second case the replied tab shows (1) and a reload returns `count = 0, success = true`. Today the label stays (1) and the empty view appears. With the change, `repliedCount` becomes 0, the label reads (0), and the empty view still appears because the adapter holds no rows.

One limitation remains. A callback that arrives after the user has already switched tabs is credited to the newly checked tab, as it is today. Fixing that would need the adapter to report which type the count belongs to.

The file header and the field comment describe the old label behaviour, so I am rewriting both, along with the `onCountLoaded` javadoc and the `initParams` comment about the missing-intent default.

Tests should pin down several things. A successful zero count writes (0) to the checked tab. A failed zero count keeps the previous number. A positive count updates only the checked tab's field. A recreated activity checks the saved tab and switches the adapter only when it differs from the intent's type. Switching tabs still calls `setPartyListType` with 1 or 2 and starts the refresh.

@@ -2,9 +2,10 @@
  * Lists the parties a user created or replied to, switched by two radio tabs that each show a
  * count. initParams reads the user id, starting tab and counts from the intent. createAdapter
  * builds a PartyListAdapter for that tab and registers this activity for count callbacks.
- * Switching tabs changes the adapter's list type and starts a refresh. Count callbacks update the
- * checked tab's label or, when nothing is listed, show a no-result view whose action reloads the
- * list, and any party detail update also reloads it.
+ * Switching tabs changes the adapter's list type and starts a refresh. Count callbacks store the
+ * checked tab's count and refresh its label and, when nothing is listed, show a no-result view
+ * whose action reloads the list; any party detail update also reloads it. The checked tab and
+ * both counts survive recreation of the activity.
  */
 package com.tencent.ibg.ipick.ui.activity.party;
 
@@ -35,6 +36,13 @@
 		PartyDetailListener, CouponCountListener,
 		NoResultClickDelegate{
 
+	private static final int LIST_TYPE_CREATED = 1;
+	private static final int LIST_TYPE_REPLIED = 2;
+
+	private static final String STATE_LIST_TYPE = "STATE_PARTY_LIST_TYPE";
+	private static final String STATE_CREATE_NUM = "STATE_PARTY_CREATE_NUM";
+	private static final String STATE_REPLY_NUM = "STATE_PARTY_REPLY_NUM";
+
 	private RadioGroup filterGroup;
 	private RadioButton repliedRadioButton;
 	private RadioButton createdRadioButton;
@@ -42,11 +50,12 @@
 
 	private String userId;
 
-	private int listType;
-
-	/**
-	 * Initial tab counts from the intent. They fill the labels once; onCountLoaded writes the
-	 * labels directly and does not update these fields.
+	/** The list the adapter shows: LIST_TYPE_CREATED or LIST_TYPE_REPLIED. */
+	private int listType = LIST_TYPE_CREATED;
+
+	/**
+	 * Tab counts. They start from the intent, follow the count callbacks for the checked tab and
+	 * are kept across recreation of the activity. The tab labels are always written from them.
 	 */
 	protected int createdCount = 0;
 	protected int repliedCount = 0;
@@ -55,10 +64,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		boolean typeRestored = restoreState(savedInstanceState);
+
 		initNavigationBar();
 		initViews();
 
+		if (typeRestored) {
+			applyListType();
+		}
+
 		LogicManagerProvider.getPartyLogicManager().addDetailListener(this);
+	}
+
+	/**
+	 * Reads the tab and counts saved by onSaveInstanceState. Returns true when the restored tab
+	 * differs from the one the adapter was created with, so the list has to be switched.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		createdCount = savedInstanceState.getInt(STATE_CREATE_NUM, createdCount);
+		repliedCount = savedInstanceState.getInt(STATE_REPLY_NUM, repliedCount);
+		int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+		if (savedType == listType) {
+			return false;
+		}
+		listType = savedType;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_CREATE_NUM, createdCount);
+		outState.putInt(STATE_REPLY_NUM, repliedCount);
 	}
 
 	private void initViews() {
@@ -68,27 +109,42 @@
 		noResultView = (NoResultView) findViewById(R.id.no_result_view);
 		noResultView.setClickDelegate(this);
 
-		// Labels read as name(count); for example, a count of 3 appends (3).
+		updateTabLabels();
+
+		// LIST_TYPE_REPLIED checks the replied tab, and any other value checks the created tab.
+		// The check happens before the listener is set, so setup fires no refresh.
+		filterGroup.check(listType == LIST_TYPE_REPLIED ? R.id.party_list_result_button : R.id.party_list_create_button);
+		filterGroup.setOnCheckedChangeListener(this);
+	}
+
+	/** Writes both tab labels as name(count); for example, a count of 3 appends (3). */
+	private void updateTabLabels() {
 		createdRadioButton.setText(String.format("%s(%d)",
 				LocaleUtils.getString(R.string.party_list_create),
 				createdCount));
 		repliedRadioButton.setText(String.format("%s(%d)",
 				LocaleUtils.getString(R.string.party_list_replied),
 				repliedCount));
-
-		// Type 2 checks the replied tab, and any other value, including 0, checks the created tab.
-		// The check happens before the listener is set, so setup fires no refresh.
-		filterGroup.check(listType == 2 ? R.id.party_list_result_button : R.id.party_list_create_button);
-		filterGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Points the adapter at listType and starts a refresh. The refresh runs even if the adapter
+	 * is not yet a PartyListAdapter.
+	 */
+	private void applyListType() {
+		if (adapter != null && adapter instanceof PartyListAdapter) {
+			((PartyListAdapter) adapter).setPartyListType(listType);
+		}
+		listView.setRefreshing(true);
 	}
 
 	@Override
 	public void initParams() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// List type 1 means created and 2 means replied, matching onCheckedChanged; the tab
-			// comes from KEY_PARTY_LIST_FLAG. Without an intent the type stays 0.
-			listType = intent.getIntExtra("KEY_PARTY_LIST_FLAG", 1);
+			// LIST_TYPE_CREATED (1) means created and LIST_TYPE_REPLIED (2) means replied; the tab
+			// comes from KEY_PARTY_LIST_FLAG. Without an intent the type stays LIST_TYPE_CREATED.
+			listType = intent.getIntExtra("KEY_PARTY_LIST_FLAG", LIST_TYPE_CREATED);
 			userId = intent.getStringExtra("KEY_USER_ID");
 			createdCount = intent.getIntExtra("KEY_PARTY_CREATE_NUM", 0);
 			repliedCount = intent.getIntExtra("KEY_PARTY_REPLY_NUM", 0);
@@ -131,18 +187,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Hides any earlier no-result view; the next count callback decides whether it comes back.
 		noResultView.setVisibility(View.GONE);
-		if (group.getCheckedRadioButtonId() == R.id.party_list_result_button) {
-			if (adapter != null && adapter instanceof PartyListAdapter) {
-				((PartyListAdapter) adapter).setPartyListType(2);
-			}
-			// The refresh runs even if the adapter is not yet a PartyListAdapter.
-			listView.setRefreshing(true);
-		} else if (group.getCheckedRadioButtonId() == R.id.party_list_create_button) {
-			if (adapter != null && adapter instanceof PartyListAdapter) {
-				((PartyListAdapter) adapter).setPartyListType(1);
-			}
-			listView.setRefreshing(true);
-		}
+		int checkedButtonId = group.getCheckedRadioButtonId();
+		if (checkedButtonId == R.id.party_list_result_button) {
+			listType = LIST_TYPE_REPLIED;
+		} else if (checkedButtonId == R.id.party_list_create_button) {
+			listType = LIST_TYPE_CREATED;
+		} else {
+			return;
+		}
+		applyListType();
 	}
 
 	@Override
@@ -154,21 +207,24 @@
 	}
 
 	/**
-	 * Called by the adapter through setUserListCallback. A positive count updates only the checked
-	 * tab's label. A zero count leaves the labels as they are and shows the no-result view only if
-	 * the adapter holds no rows.
+	 * Called by the adapter through setUserListCallback. A positive count, or a successful zero
+	 * count, is stored for the checked tab and the labels are rewritten; a failed zero count keeps
+	 * the last known count. A zero count shows the no-result view only if the adapter holds no
+	 * rows.
 	 */
 	@Override
 	public void onCountLoaded(int count, boolean success) {
+		if (count > 0 || (success && count == 0)) {
+			int checkedButtonId = filterGroup.getCheckedRadioButtonId();
+			if (checkedButtonId == R.id.party_list_result_button) {
+				repliedCount = count;
+			} else if (checkedButtonId == R.id.party_list_create_button) {
+				createdCount = count;
+			}
+			updateTabLabels();
+		}
 		if (count > 0) {
 			noResultView.setVisibility(View.GONE);
-			if (filterGroup.getCheckedRadioButtonId() == R.id.party_list_result_button) {
-				repliedRadioButton.setText(String.format("%s(%d)",
-						LocaleUtils.getString(R.string.party_list_replied), count));
-			} else if (filterGroup.getCheckedRadioButtonId() == R.id.party_list_create_button) {
-				createdRadioButton.setText(String.format("%s(%d)",
-						LocaleUtils.getString(R.string.party_list_create), count));
-			}
 		} else if (adapter.getCount() <= 0) {
 			noResultView.setVisibility(View.VISIBLE);
 			// Success picks the empty-list message and failure picks the request-failed one.
